A page that asks the app for an SMS code does not always learn what happened. If the phone number, operation type or country code is empty, nothing is sent and the page gets no answer, so it can wait forever. Send and verify results are also loaded into the WebView on whatever thread delivers them, although a WebView accepts calls only on its own thread. Every such request should end in an answer: a request with a missing value should get the existing isCodeSendForWeb(0), and results should arrive safely from any thread. The existing reply functions and values must stay as they are.

The SMS code request has three ways to end, and only some of them reliably reach the page. With Play services present and all three values filled in, the request goes to the sender and the result comes back through onBackData. Without Play services the page is told isCodeSendForWeb(3). With Play services present but any of phoneNumber, operateType or countryCode empty, the condition is false and has no alternative branch, so the method ends in silence. The page cannot tell that apart from a slow network, and a disabled button or a countdown on its side probably never resets.

The second weakness is in onBackData. Both cases call loadUrl on view_login_fragment_phone directly, while the Play services branch checks the view for null and posts the same kind of call. Android requires WebView methods to run on the thread that owns the view, and current platform versions throw when that rule is broken. Which thread the sender uses for its listener still has to be checked; SMS libraries often call back from a worker. If it is already the UI thread, posting costs only a short delay, so I do not need that answer before making the replies safe.

Take a phone number "5550100", the send operation and an empty country code, on a device with Play services. Under the present lines the three-part condition fails on countryCode, neither sendSmsCode nor requestCode runs, and no script is loaded. Under the new lines still nothing is sent, but the page receives isCodeSendForWeb(0). With a country code of "1" the condition holds and the request goes to the sender exactly as it does now.

Now take a result with code 34969 and type "1" that arrives on a worker thread. Today the SmsCallbackHandler call runs and then loadUrl is called from that worker, which the WebView may reject, so the page misses a success that really happened. With the new lines the same script, isCodeSendForWeb(1), is queued on the view and loaded on its own thread. A type other than "1" still yields 0. For code 34968 the script is still isCodeVerifyForWeb with the quoted vid, or 0 on failure.

For the missing-value case I choose 0 rather than a new number. The page already has to handle 0 as a send that did not succeed, whereas a new value would need page changes first. The value 3 would be wrong, because it marks a device without Play services. I also keep isCodeSendForWeb whatever the operateType is: the Play services branch already reports a request that never went out through that function without looking at operateType, and with an empty operateType there is nothing to choose by.

For SMS replies the posting code exists once, in the Play services branch. Copying it into the new branch and the four result replies would bury the short decisions in nested Runnables, so I put it in one small private method that takes the finished script. It is neither public nor annotated, so the page gains no new call. The script string is built before posting, so the vid is read from the result at the moment it arrives, and a later result cannot change a reply already queued. The null check comes along too, so a result without a WebView skips the reply instead of failing.

I leave SmsCallbackHandler and VerifyCallbackHandler where they are, called before the reply and on the delivering thread. Whether they touch the UI is a question for those classes. The comment saying that the page gets no reply becomes false, so it has to name the new answer.

A test should pin down that each of the three values, when empty, gives exactly one isCodeSendForWeb(0) and no call to the sender, and that missing Play services still gives 3. It should also call onBackData from a background thread with types "1" and "0" for both codes, and check that the scripts keep their text and load on the main thread.

@@ -539,7 +539,7 @@
         SharedPrefs.track(String.valueOf(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)==ConnectionResult.SUCCESS));
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)==ConnectionResult.SUCCESS){
             // All three arguments must be non-empty; otherwise nothing is sent and the page gets
-            // no reply. This object becomes the sender's listener, so results arrive in
+            // isCodeSendForWeb(0). This object becomes the sender's listener, so results arrive in
             // onBackData. An operateType equal to OperateType.SEND sends an SMS with the country
             // code; any other value calls requestCode with the phone number alone.
             if (!StringHelper.isEmpty(phoneNumber) && !StringHelper.isEmpty(operateType) && !StringHelper.isEmpty(countryCode)){
@@ -550,18 +550,13 @@
                 }else {
                     instance.requestCode(activity, phoneNumber);
                 }
+            }else {
+                postSmsReply("javascript:isCodeSendForWeb(0)");
             }
         }else {
             // Without Play services the page receives isCodeSendForWeb(3), which differs from the
             // 1 and 0 that onBackData sends.
-            if (view_login_fragment_phone != null) {
-                view_login_fragment_phone.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view_login_fragment_phone.loadUrl("javascript:isCodeSendForWeb(3)");
-                    }
-                });
-            }
+            postSmsReply("javascript:isCodeSendForWeb(3)");
         }
     }
 
@@ -838,6 +833,20 @@
         EventBusManager.getInstance().post(MessageType.MESSAGELOGINUPDATE);
         activity.startActivity(NovelMainActivity.createIntentWithClassName(activity, NovelMainActivity.workFragmentTag));
     }
+    /**
+     * Not exposed to the page: loads an SMS code reply on the WebView's own thread, so it may be
+     * called from the bridge thread or from whichever thread delivers the sender's result.
+     */
+    private void postSmsReply(final String script) {
+        if (view_login_fragment_phone != null) {
+            view_login_fragment_phone.post(new Runnable() {
+                @Override
+                public void run() {
+                    view_login_fragment_phone.loadUrl(script);
+                }
+            });
+        }
+    }
     @Override
     public void onBackData(int what, Object obj) {
         // Receives SmsSender results through the listener set in sendPhoneCode. One code carries a
@@ -849,9 +858,9 @@
                 Data data = (Data) obj;
                 SmsCallbackHandler.Holder.getInstance().handle(activity,data.getMobile(),data.getInfversion(),data.getSmsContent(),data.getSmsType(),data.getSmsStatus(),data.getReturnCode());
                 if (TextUtils.equals(data.getType(),"1")){
-                    view_login_fragment_phone.loadUrl("javascript:isCodeSendForWeb(1)");
+                    postSmsReply("javascript:isCodeSendForWeb(1)");
                 }else {
-                    view_login_fragment_phone.loadUrl("javascript:isCodeSendForWeb(0)");
+                    postSmsReply("javascript:isCodeSendForWeb(0)");
                 }
                 break;
             case 34968:
@@ -860,9 +869,9 @@
                 // receives the vid in quotes on success, or 0.
                 VerifyCallbackHandler.Holder.getInstance().handle(activity,"2.0",callData.getVid(),callData.getFailmsg());
                 if (TextUtils.equals(callData.getType(),"1")){
-                    view_login_fragment_phone.loadUrl("javascript:isCodeVerifyForWeb('"+callData.getVid()+"')");
+                    postSmsReply("javascript:isCodeVerifyForWeb('"+callData.getVid()+"')");
                 }else {
-                    view_login_fragment_phone.loadUrl("javascript:isCodeVerifyForWeb(0)");
+                    postSmsReply("javascript:isCodeVerifyForWeb(0)");
                 }
                 break;
         }
